While leave images upload, a screen hears nothing until the server's final answer. With several photos in one request on a slow connection, the user cannot tell a working upload from a stuck one. Let a screen optionally follow both the single-file and the list upload as a whole percentage of the request sent, told only when the number changes and labelled with the upload's type. A list counts as one upload. Reaching 100 means sent, not accepted. If the total size is unknown, no percentage is given. Screens that do not ask for progress must work exactly as today.

Both upload methods build a post, attach the type under "leave" and the file or files under "file", and hand the request an anonymous OkCallBack. The visible work in that callback starts at onSuccess and onError, which means the presenter speaks up only when a reply has come back or the request has failed. Everything before that, which for photos is most of the waiting time, passes in silence. The screen has no number to show and no hook through which it could get one.

The list form makes this worst. Its comment says that all files go under one key in a single request answered by a single callback, so ten photos produce no more news than one. InsLeaveWrittenActivity sends its images this way with the type "leave", while LeaveSignatureActivity sends one signature file as "studentSignature". Both construct the presenter with just themselves as the argument, so the constructor and the two method signatures have to stay as they are.

The information already exists in the library. OkGo's callback contract includes uploadProgress, which receives a Progress object carrying currentSize and totalSize for the request body. The anonymous classes here simply do not override it. Since they are concrete classes that compile without it, OkCallBack or one of its parents must already implement it, so overriding it and calling super is safe. That matches how the present callbacks treat onError, and it keeps whatever the shared base class does on a tick.

The obvious place to announce progress would be UploadImgCall, because every screen already implements it. I decide against that: a new abstract method there breaks each implementer until it is filled in, including screens that have no use for a percentage. A small separate interface, nested in the presenter and set through a setter, leaves existing screens untouched. A screen that wants progress implements UploadProgressCall as well and passes itself in; one that does not never hears about it.

For the callback side, I could override uploadProgress in each of the two anonymous classes, but then the arithmetic and its state would exist twice. Instead I put it in one abstract inner class, ProgressCallBack, that extends OkCallBack, and let both methods create their anonymous callback from it. The result handling inside them does not need to move, and super.onError still reaches OkCallBack because the class in between does not override it. I am not folding the result handling together at the same time; that is a separate concern and would make this change harder to check.

The last reported percentage has to belong to the request, not to the presenter. Nothing in these methods stops a screen from starting a second upload while the first is running, and a field on UploadImgPresent would then bounce between two counters. Each execute call makes a new callback instance, so lastPercent lives there and begins at -1, which lets a genuine 0 be reported. For the same reason the type travels with every report: one listener can tell the "leave" images from a "studentSignature" file without guessing.

Take a list request whose body is 8,000,000 bytes. At 2,000,000 bytes sent, the present code tells the screen nothing; the new code calls getUploadProgress with "leave" and 25. At 2,040,000 bytes the exact share is 25.5 percent, which is still 25, so no second call is made. At 7,999,999 bytes the result is 99, and only at the full 8,000,000 does it become 100. Under the present lines all four moments look the same to the screen.

I use integer arithmetic on the two long sizes and not the library's float fraction. Rounding a fraction to the nearest whole number would show 100 at 99.6 percent, which is precisely when a slow connection makes the difference noticeable. Multiplying by 100 before dividing is no overflow concern for a long at any realistic image size. If totalSize is zero or negative, a percentage has no meaning and the division could fail, so the tick is skipped and the screen just waits for the result as it does now.

The meaning of 100 needs spelling out for whoever implements the listener. It says the body has been sent, while the server may still answer with a status other than "200", and a reply with no body triggers neither result callback, as the comment in the single-file method already states. So a screen should not treat 100 as success. I leave the handling of an empty reply alone, since it is outside what is wanted here.

The number may also go down. The library can, as far as I know, send a request again after a timeout, in which case the count probably starts over with the same callback. I therefore compare for a different value and not for a greater one, so a bar follows the restart honestly. Progress ticks should arrive on the main thread like the results, so the listener can touch views directly; that is worth confirming against the library version in use. The comment on the list method also needs adjusting, because a single callback is no longer the whole truth.

A test should feed Progress objects with chosen sizes through the callback and pin down the reported sequence: 25 once for the two nearby ticks above, then 99, then 100, each with the right type. It should also check that a total of -1 reports nothing, that two uploads at once keep separate counts, that a restart from 99 to 0 is reported, and that with no listener set the success and failure paths act just as before.

@@ -3,7 +3,8 @@
  * flow as LeaveUploadImgPresent. Here the endpoint and token come from the lib_base_attr
  * UrlAddress. Both methods post the type under "leave" and the file or files under "file" with the
  * X-Access-Token header. A reply succeeds only when GsonUtil reads a status of "200"; otherwise
- * the server message or the exception text is passed to getUploadImgFail.
+ * the server message or the exception text is passed to getUploadImgFail. A screen that sets an
+ * UploadProgressCall is also told, in whole percent, how much of each request has been sent.
  */
 package com.example.lib_common_leave.present;
 
@@ -12,6 +13,7 @@
 import com.example.lib_base_attr.okutil.GsonUtil;
 import com.example.lib_common_leave.call.UploadImgCall;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -28,9 +30,34 @@
      */
     private UrlAddress urlPath = new UrlAddress();
     private UploadImgCall uploadCall;
+    /**
+     * Optional; stays null for screens that only want the result.
+     */
+    private UploadProgressCall progressCall;
+
+    /**
+     * Told how far an upload has got while it is still being sent.
+     */
+    public interface UploadProgressCall {
+        /**
+         * Called when the whole percentage changes. 100 means that the request has been sent, not
+         * that the server has accepted it; the result still comes through UploadImgCall.
+         *
+         * @param type    the type the upload was started with
+         * @param percent share of the request sent so far, 0 to 100
+         */
+        void getUploadProgress(String type, int percent);
+    }
 
     public UploadImgPresent(UploadImgCall uploadCall) {
         this.uploadCall = uploadCall;
+    }
+
+    /**
+     * Sets who is told about progress; null stops the reports.
+     */
+    public void setProgressCall(UploadProgressCall progressCall) {
+        this.progressCall = progressCall;
     }
 
     /**
@@ -42,7 +69,7 @@
                 .headers("X-Access-Token", urlPath.token)
                 .params("leave", type)
                 .params("file", file)
-                .execute(new OkCallBack() {
+                .execute(new ProgressCallBack(type) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // When the body is null, no callback runs for this reply.
@@ -70,7 +97,7 @@
 
     /**
      * Every file in the list is added under the one key "file", so the list is sent in a single
-     * request and answered with a single callback.
+     * request and answered with a single result callback. Progress counts all the files together.
      */
     public void getImgUpload(String type, List<File> file) {
         OkGo.<String>post(urlPath.Upload_IMG)
@@ -78,7 +105,7 @@
                 .headers("X-Access-Token", urlPath.token)
                 .params("leave", type)
                 .addFileParams("file", file)
-                .execute(new OkCallBack() {
+                .execute(new ProgressCallBack(type) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.body() != null) {
@@ -99,6 +126,32 @@
                 });
     }
 
+    /**
+     * Base of both upload callbacks. Each request has its own instance, so uploads running at the
+     * same time keep separate percentages.
+     */
+    private abstract class ProgressCallBack extends OkCallBack {
+        private final String type;
+        // Last percentage reported, -1 before the first report.
+        private int lastPercent = -1;
 
+        ProgressCallBack(String type) {
+            this.type = type;
+        }
 
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Without a known total size there is no percentage to report.
+            if (progressCall == null || progress.totalSize <= 0) {
+                return;
+            }
+            // Rounded down, so 100 is reached only when the whole request has been sent.
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressCall.getUploadProgress(type, percent);
+            }
+        }
+    }
 }
